Invoking the logout action twice in quick succession, as a double tap on a logout control can do, starts two separate logouts against the same app, nav controller and logout state. A screen that builds the action has no way to prevent this. Let whoever creates the action choose a period, in milliseconds, during which further invocations after an accepted one are quietly ignored, so that one impatient user causes one logout. Once the period is over the action must work again, so a failed logout can be retried. Existing callers, which choose no period, must see no difference.

Today invoke goes straight into the switch on variant, builds a new LogoutTask from the captured app, navController and logoutState, and passes it to e7.c0_2.s with the captured scope. The comment in the branch for variant 0 says outright that calling the reference twice passes two separate tasks. Nothing in the object remembers that it has already been invoked, so each tap counts as a fresh request.

Both tasks share the same nav controller and the same MutableState, so the second one probably repeats navigation and state changes that the first has already made or is still making. I infer that from what the task is given, since the task's own behaviour lives elsewhere. Even if the second run turns out to be harmless, it is work nobody asked for, and the action is the natural place to stop it because every invocation passes through invoke.

The simplest guard would be a flag that lets the action run only once. I don't want that: if a logout fails, for instance with no network, the same action object would be dead and the user could not try again without the screen building a new one. The other idea is to ignore invocations while the earlier task is still running, but this class discards whatever e7.c0_2.s gives back, and I would have to lean on a return type that nothing here establishes. A time window needs neither: it absorbs a double tap and then opens again by itself.

The window has to be opt-in. Two screens already construct this action with the five existing arguments, one passing variant 1 and the other variant 0, and both must go on getting what they get now. So the five-argument constructor stays and delegates to a six-argument one with a window of zero. Zero or less means no window, and in that case the new check returns true at once, without reading the clock or touching any state. I prefer that to rejecting negative values, because "no positive period" has one obvious meaning.

Take a window of 1000 and invocations at 0, 300 and 1200 milliseconds. Under the present lines all three build a task and hand it over. Under the new lines the one at 0 is accepted, the one at 300 returns Unit.INSTANCE without building anything because 300 is below 1000, and the one at 1200 is accepted. With the five-argument constructor the same sequence still produces three tasks.

The window runs from the last accepted invocation, not from the last attempt. Otherwise someone tapping steadily every 600 milliseconds would keep pushing the end of a 1000 millisecond window ahead of themselves and never get a second logout through. Measured from the accepted one, the taps at 0 and 1200 count and the one at 600 does not. The comparison is strict, so an invocation exactly 1000 milliseconds later is accepted.

For the clock I use System.nanoTime, because a wall clock can be adjusted and could stretch or shrink the window. Its value has an arbitrary origin, so zero cannot stand for "never invoked"; a separate boolean, handedOver, records that instead. I compare by subtraction, as nanoTime requires, and convert with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values where a plain multiplication would overflow. The fields are not synchronised: taps probably all arrive on the main thread, and a caller that invokes from several threads would need its own guard.

The check goes ahead of the switch, so one call covers every variant and the branches need no copies of it. The time is recorded just before the task is handed over, so if that hand-over itself threw, a retry inside the window would be ignored too; I accept that for a short period. The state belongs to the instance, so a screen that builds a new LogoutAction on each recomposition would start with a fresh window, and that has to be checked wherever a screen adopts the option. The header comment and the one about two separate tasks also need to mention the window, as they would otherwise be too absolute.

Tests should pin down that the five-argument constructor hands over a task on every call, that a generous window lets only the first of two immediate calls through while both return Unit.INSTANCE, and that a call after a short window has passed is accepted again. A negative window should behave like zero, and variants 0 and 1 should each be covered once with a window set.

@@ -2,6 +2,8 @@
  * A zero-argument function reference, recorded under the name logout, that builds a LogoutTask for
  * the captured app, nav controller and logout state. It hands that task, together with the
  * captured coroutine scope, to e7.c0_2.s. invoke returns Unit as soon as that call returns.
+ * When a repeat window is set, an invoke that falls inside the window opened by the last accepted
+ * one returns Unit without building or handing over a task.
  */
 package app.navigation;
 
@@ -9,6 +11,8 @@
 import androidx.navigation.NavHostController;
 
 import com.thomaspeoples.wraithodysseus.WraithOdysseusApp;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,15 +27,27 @@
     public final WraithOdysseusApp app;
     public final NavHostController navController;
     public final MutableState logoutState;
+    // Zero or less means that every invoke is accepted.
+    public final long repeatWindowMillis;
+    // nanoTime has an arbitrary origin, so a separate flag tells whether lastHandOverNanos is set.
+    private boolean handedOver;
+    private long lastHandOverNanos;
 
     public LogoutAction(CoroutineScope scope, WraithOdysseusApp app, NavHostController navController,
                         MutableState logoutState, int variant) {
+        this(scope, app, navController, logoutState, variant, 0L);
+    }
+
+    // repeatWindowMillis is how long after an accepted invoke further invokes are ignored.
+    public LogoutAction(CoroutineScope scope, WraithOdysseusApp app, NavHostController navController,
+                        MutableState logoutState, int variant, long repeatWindowMillis) {
         // Arity 0 and the name and signature strings serve Kotlin's function-reference support for
         // equality and toString; they do not change what invoke runs.
         super(0, Intrinsics.Kotlin.class, "logout",
                 "AppNav$logout(Lkotlinx/coroutines/CoroutineScope;Lcom/thomaspeoples/wraithodysseus/WraithOdysseusApp;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.variant = variant;
+        this.repeatWindowMillis = repeatWindowMillis;
         // Every variant stores the same four values, so the variant number only selects the branch
         // in invoke.
         switch (variant) {
@@ -50,13 +66,32 @@
         }
     }
 
+    // Returns whether this invoke may hand over a task, and if so opens a new repeat window. An
+    // ignored invoke does not extend the window, so steady tapping cannot block logout for good.
+    private boolean claimInvoke() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        if (this.handedOver && now - this.lastHandOverNanos < windowNanos) {
+            return false;
+        }
+        this.handedOver = true;
+        this.lastHandOverNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!claimInvoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    // A new LogoutTask is created on each invoke, so calling the reference twice
-                    // passes two separate tasks to e7.c0_2.s.
+                    // A new LogoutTask is created on each accepted invoke, so without a repeat
+                    // window calling the reference twice passes two separate tasks to e7.c0_2.s.
                     LogoutTask task = new LogoutTask(this.app, this.navController, this.logoutState, null, 1);
                     e7.c0_2.s(this.scope, null, task, 3);
                     return Unit.INSTANCE;
